VerificationStepDescriptionAdapter is harder to read and change than its job warrants. The card inflation call is written out three times with only the layout differing, and the rules for which steps get a card are spread over negated flags inside a nested loop. Simplify both so that each rule is stated once. The cards shown, their order and their layouts must stay exactly as they are.

In onCreateViewHolder, the when over itemCount does two jobs at once. It picks one of three layouts, and every branch also repeats the full LayoutInflater call with the same viewGroup and the same false for attachToRoot. Only the R.layout constant differs, so a reader has to compare three calls to confirm that, and any change to how the view is inflated has to be made three times. The lazy stepsDescription block has a different problem. It fills a mutable list inside apply and forEach, computes stepAlreadyInList by searching the list under construction, and then combines two negated flags with a third condition.

For the layouts, I let the when return only the resource id and inflate once afterwards. With itemCount 1 the present code inflates metamap_item_verification_preview_big, with 3 it inflates the mid layout and with 4 the small one. The new when has the same branches, so those counts give the same ids, and the single call passes the same parent and the same false.

For the list, I use a chain: filter out excluded and skippable steps, filter out repeated types, then map to descriptions. The web exception rules out a plain distinctBy on the class, because every web step must survive. Using the step itself as the key for web steps would be risky, since two equal web steps would collapse into one if the class defines structural equality. A set of classes already described avoids this: a web step passes without touching the set, and any other step passes only when add returns true. The set is local to the lazy initialiser, so it does not outlive the construction of the list.

The order of the two filters matters. Take the steps skippable A, required A, Web, Web. Today the first A is never added, so it does not count as already in the list, and the result is A, Web, Web. With the new chain the skippable A is gone before its class can reach the set, so the required A is kept and the result is again A, Web, Web. Removing repeats first would lose A altogether. The present check reads the class from verificationStep on each description, while mine reads it from the step. These agree as long as StepDescription.Factory.create stores the step it receives, which is probably so but should be confirmed.

The constructor and the overridden methods keep their signatures, so the fragment that passes ConsentVerificationStep as the excluded class needs no change. Tests should pin the skippable-then-required case, two web steps both being kept, a repeated ordinary type giving one item, and an excluded class giving none. For the layouts, the counts 1, 2, 3 and 4 cover every branch and both boundaries of the mid card.

@@ -29,20 +29,13 @@
      * Web], three items.
      */
     private val stepsDescription: List<StepDescription> by lazy {
-        mutableListOf<StepDescription>().apply {
-            verificationFlow.steps.forEach { step ->
-                // Each step type is described once, except web steps
-                val stepAlreadyInList = any {
-                    it.verificationStep::class == step::class && step::class != WebVerificationStep::class
-                }
-                // Exclusion is decided by StepFilter against the step classes passed to the
-                // constructor.
-                val isStepFiltered = StepFilter.isExcluded(step, excludedFlows)
-                if (!stepAlreadyInList && !isStepFiltered && !step.isSkippable) {
-                    add(StepDescription.Factory.create(step))
-                }
-            }
-        }
+        val describedClasses = mutableSetOf<Class<*>>()
+        verificationFlow.steps
+            // Exclusion is decided by StepFilter against the step classes passed to the constructor.
+            .filter { step -> !StepFilter.isExcluded(step, excludedFlows) && !step.isSkippable }
+            // Each step type is described once, except web steps
+            .filter { step -> step::class == WebVerificationStep::class || describedClasses.add(step::class.java) }
+            .map { step -> StepDescription.Factory.create(step) }
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
@@ -56,23 +49,12 @@
         // The layout depends on the total count, not the position. One item gets the big card, two
         // or three get the mid card, and four or more get the small card. With the three items
         // from the example above, every card uses the mid layout.
-        val containerView = when (itemCount) {
-            1 -> LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.metamap_item_verification_preview_big,
-                viewGroup,
-                false
-            )
-            2, 3 -> LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.metamap_item_verification_preview_mid,
-                viewGroup,
-                false
-            )
-            else -> LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.metamap_item_verification_preview_small,
-                viewGroup,
-                false
-            )
+        val layoutId = when (itemCount) {
+            1 -> R.layout.metamap_item_verification_preview_big
+            2, 3 -> R.layout.metamap_item_verification_preview_mid
+            else -> R.layout.metamap_item_verification_preview_small
         }
+        val containerView = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
         return StepViewHolder(containerView)
     }
 
